When the edge settings layout drifts out of step with its binding, `bind` names only the first required view it cannot find. If `tlEdge` and `vpEdges` are both gone, the error mentions `tlEdge` only. The second problem shows up only after that one is fixed and the app runs again.

A missing toolbar child can also hide missing top-level views, because the toolbar is bound before `tlEdge` and `vpEdges` are checked.

Wanted: a single failure that lists every missing required view of this layout, in a stable order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` uses a labeled block named `missingId`. It assigns `R.id.llTab`, `R.id.tbMain`, `R.id.tlEdge` and `R.id.vpEdges` in turn to a shared `id` variable. After each lookup that returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name. The exception text is "Missing required view with ID: " followed by that name. So the first absent child is reported and every later one goes unexamined.

The nested toolbar binding makes this worse. `ToolbarBinding.bind(tbMain)` is called right after `tbMain` is found, before `tlEdge` and `vpEdges` are looked up. If the toolbar layout lost one of its own children, that nested bind throws first. A missing tab layout or pager in the same layout stays hidden until the toolbar is repaired.

The cause is structural. The labeled-break pattern can carry only one id out of the block, so it can only ever report one. To report all of them, the lookups must not stop early, and the results must be held somewhere other than a single `int`.

My approach is to run all four lookups unconditionally, each with its own id constant. Each id whose lookup returns null goes into a `List<Integer>` in the same fixed order: llTab, tbMain, tlEdge, vpEdges. Only when that list is empty does the method go on to bind the toolbar and build the instance. If the list is not empty, a small private helper builds the exception and `bind` throws it. The helper uses `rootView.getResources().getResourceName`, just as the current code does.

I considered keeping the labeled block and adding a second pass over the ids after the break. That would repeat every lookup and keep the shared mutable `id`, which is the awkward part. A flat sequence of independent checks reads more plainly and keeps each id next to its own lookup. I also considered a table of ids and types walked in a loop. With only four heterogeneous view types, that would force unchecked casts and hide the field-to-id mapping that the field comment already calls out. Four explicit checks stay closer to the file's style.

The message format needs care. The single-missing case must stay character for character the same, "Missing required view with ID: " plus the resource name. Tests and anyone grepping logs may rely on it. So the helper handles a list of size one with exactly that string. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order keeps the output deterministic and matches the order the header comment describes.

Two examples. Take a root where `tlEdge` and `vpEdges` are absent and the others are present. Today the toolbar is bound, the `tlEdge` lookup fails, and the thrown message names only the tlEdge resource, something like "Missing required view with ID: com.quaroria.edgegesture:id/tlEdge". After the change, all four lookups run, the list holds tlEdge and vpEdges, and the message becomes "Missing required views with IDs: " followed by the tlEdge name, ", " and the vpEdges name. The toolbar is never bound in that case. In the second example only `llTab` is missing. Old and new code both throw "Missing required view with ID: " plus the llTab name, so the single case is unchanged.

Moving `ToolbarBinding.bind(tbMain)` below the emptiness check is deliberate, and callers can notice it. Take a layout where a toolbar child and `vpEdges` are both missing. Today the nested binding's exception surfaces. Afterwards this binding's own missing-view exception surfaces, naming vpEdges. Top-level gaps are now reported first, and the nested error appears only once the outer layout is complete. This is part of the stated goal, so I note it in the comment above the nested call. The exception type is still `NullPointerException` in every missing-view case.

The rest stays as it is. The `RelativeLayout` cast still happens only in the final constructor call, after every child matched, so a wrong root type still fails with `ClassCastException`. I keep that existing comment as is. The class doc's claim that only `bind` constructs instances after all four lookups succeeded remains true. `inflate` still delegates to `bind(root)` and is untouched. The activity that passes `EdgeSettingsBinding::inflate` into its base class keeps compiling and gets the same binding on a correct layout.

Other things must follow. The file header currently says bind throws naming the first absent view, and after the change that is false, so I rewrite that sentence to describe the collected report and the late toolbar binding. `List` and `ArrayList` come from `java.util` and need imports. I place them in their own group after the app's `R` import, so the existing android, androidx and material groups are left alone. The comment after the old block about vpEdges being reported only after the toolbar was bound goes away together with the block it describes.

Edge cases. If all four are missing, the message lists all four names in order. `getResourceName` is called once per missing id, and only on the failure path, so a correct layout does no extra resource work. The success path now does all four lookups before binding the toolbar, which is the same number of `findChildViewById` calls as before. The `tbMain` local is known non-null by the time it reaches `ToolbarBinding.bind`, because any null would have put it in the list and caused the throw.

A test should pin down several things. A single missing id produces exactly the old message. Two missing ids produce the plural prefix with both names in lookup order, joined by ", ". A layout that is missing a toolbar child but no top-level view still fails through the nested binding. A layout missing both a toolbar child and `vpEdges` reports vpEdges from this binding rather than the toolbar's error.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_edge_settings layout: a LinearLayoutCompat, a TabLayout, a ViewPager2 and the
  * tbMain toolbar wrapped in a nested ToolbarBinding. inflate creates the tree and passes its root
- * to bind. bind checks llTab, tbMain, tlEdge and vpEdges in that order and throws a
- * NullPointerException naming the first one absent.
+ * to bind. bind looks up llTab, tbMain, tlEdge and vpEdges, and if any are absent throws one
+ * NullPointerException naming all of them in that order. The nested toolbar is bound only after
+ * all four were found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaroria.edgegesture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind constructs instances, after all four lookups succeeded, so every public field is
@@ -80,44 +84,64 @@
 
   @NonNull
   public static EdgeSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.llTab;
-      LinearLayoutCompat tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so all missing ids are collected
+    // and reported together, in the order llTab, tbMain, tlEdge, vpEdges.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat tabs = ViewBindings.findChildViewById(rootView, R.id.llTab);
+    if (tabs == null) {
+      missingIds.add(R.id.llTab);
+    }
+
+    View tbMain = ViewBindings.findChildViewById(rootView, R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(R.id.tbMain);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlEdge);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tlEdge);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vpEdges);
+    if (pager == null) {
+      missingIds.add(R.id.vpEdges);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested ToolbarBinding.bind runs only once all four children were found, so its own
+    // errors for missing toolbar children never hide a missing top-level id.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
+
+    // The RelativeLayout cast runs only after every child matched, so a wrong root type fails
+    // with ClassCastException, not the missing-id message.
+    return new EdgeSettingsBinding((RelativeLayout) rootView, tabs, toolbarBinding, tabLayout,
+        pager);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, comma-separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The nested ToolbarBinding.bind throws for missing toolbar children before tlEdge and
-      // vpEdges are checked.
-      id = R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
-
-      id = R.id.tlEdge;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vpEdges;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after every child matched, so a wrong root type fails
-      // with ClassCastException, not the missing-id message.
-      return new EdgeSettingsBinding((RelativeLayout) rootView, tabs, toolbarBinding, tabLayout,
-          pager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // A missing vpEdges, for example, is reported only after llTab, tbMain and tlEdge were all
-    // found and the toolbar was bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
